In cradle mode the warning panel starts to fade in the moment the bike connection or MMC input drops, so a dropout of a few hundred milliseconds flashes it at the rider. Show the panel only once the warning has lasted one second, and still hide it immediately on recovery.

updateIndicators computes shouldShow from the display setting, mmcInputAvailability and bikeConnectedState, and acts on it immediately: true calls fadeInLayout, false calls fadeOutLayout. Nothing checks how long the state has lasted. With the setting on and input available, if bikeConnectedState goes false and returns to true 400 ms later, the present code calls fadeInLayout at 0 ms and fadeOutLayout at 400 ms. That is a distracting flash about a problem that is already gone.

I want to delay only the showing side. When shouldShow is true, a Runnable that calls fadeInLayout is posted on panelOne with a 1000 ms delay. When shouldShow is false, that Runnable is removed and fadeOutLayout is called right away, as now. In the 400 ms example the Runnable is removed before it fires, so the panel never appears. If the connection stays false for 3 seconds, the fade-in starts at 1000 ms. Lengthening the fade itself would not help, because the panel would still become partly visible during a short dropout.

Several sources feed the same decision, so a second update can arrive during the wait. Suppose the connection drops at 0 ms and input availability turns false at 600 ms. Restarting the delay would push the panel to 1600 ms, and repeated updates could postpone it further. A fadeInPending flag therefore keeps the first delay running, and the panel still appears at 1000 ms. The flag has to be cleared both when the Runnable fires and when the warning clears, or a later warning would never be scheduled. Checking layoutVisible as well avoids posting anything when the panel is already up, including the initial state, where layoutVisible starts as true.

The delay also applies when the rider turns the display setting on during an existing disconnect, which seems acceptable. A test should pin down four cases: a 400 ms dropout shows nothing, a lasting one shows the panel after 1000 ms, a second source failing at 600 ms does not extend the wait, and a new dropout after a recovery gets its own full delay.

@@ -88,6 +88,17 @@
     private var layoutVisible = true
 
     /**
+     * True while delayedFadeIn is posted but has not run yet, so that further updates during the
+     * wait do not restart the delay.
+     */
+    private var fadeInPending = false
+
+    private val delayedFadeIn = Runnable {
+        fadeInPending = false
+        fadeInLayout()
+    }
+
+    /**
      * Fades panelOne to transparent over 300 ms, then sets it GONE so it no longer takes part in
      * layout or receives touches.
      */
@@ -163,7 +174,16 @@
         // and connected null hides it.
         val shouldShow = displaySettingState.value && (mmcInputAvailability.value == false || bikeConnectedState.value == false)
 
-        if (shouldShow) fadeInLayout() else fadeOutLayout()
+        // The panel fades in only after the warning has lasted a second, so a short dropout does
+        // not flash it. Hiding is immediate and cancels a fade-in that is still waiting.
+        if (!shouldShow) {
+            binding.panelOne.removeCallbacks(delayedFadeIn)
+            fadeInPending = false
+            fadeOutLayout()
+        } else if (!layoutVisible && !fadeInPending) {
+            fadeInPending = true
+            binding.panelOne.postDelayed(delayedFadeIn, 1000)
+        }
     }
 
     /**
